The goal list always shows every plan it is given, whatever its state. Someone who only wants the plans still waiting to be published, or only those already reviewed, has to scan the whole list. A screen should be able to ask the list for the plans in one state code only, switch to another code, and go back to the full list, without building a new list or altering the plan data. Asking the list for the item at a row must give the plan displayed there, instead of nothing as today. Screens that never ask for one state keep seeing all plans in the same order.

Today the adapter is a one-to-one view of its `PlanList`. `getCount` returns `planList.getPlanInfoCount()`, and `getView` takes `planList.getPlanInfo(position)`, so row number and list index are the same thing. Nothing can show only a part of the plans. A screen that wants one state has to build a second `PlanList` and a second adapter, or take plans out of the shared object, and both are clumsy for what is only a choice of view.

The information needed is already at hand. Every `PlanInfo` carries a state code, and the adapter turns codes 1 to 4 into labels. Filtering on that same code belongs here, because the adapter decides which rows exist. I add `setStateFilter(String state)`, which takes a code as `getState()` returns it, and I let null mean all plans. Null is also the value before anyone calls the setter, so a freshly built adapter is unfiltered.

Android's own `Filterable` is the obvious alternative, but it is built around text typed by the user and performs the filtering on a worker thread. Here the choice is one exact code over a list already in memory, so that machinery would bring more moving parts than the feature itself. Copying the matches into a new `PlanList` is another route, but then the adapter would drift away from the object its owner holds. I keep `planList` as the only source and store just the indexes of the matching plans in `filteredIndexes`.

Those indexes have to be refreshed at the right moment. The owner probably appends further plans to the same `PlanList` and then calls `notifyDataSetChanged`, as is usual for a list page, though that still has to be checked. If the indexes were computed only in the setter, plans arriving later would never show up under an active filter. So I override `notifyDataSetChanged` to rebuild them before passing the call on to the superclass, and the setter simply stores the code and calls that method. There is then one place that computes the rows, and observers are told only once the rows are ready.

With no filter I do not go through the index list at all. `getCount` still asks `planList` directly and a row still reads the plan at its own position. This matters because the count today follows the list the instant it changes, even before a notification. Routing the unfiltered case through stored indexes would quietly alter that, and an adapter that has never been notified would report zero rows. `PlanListPage` builds the adapter from a context and a plan list, and that call keeps compiling and gets the full list as before.

`getItem` needs attention as well. It returns null now, and its comment says nothing relies on it. That is harmless while a row position is also the index into `planList`, but under a filter a click handler that indexes the list by row position would open the wrong plan. I make `getItem` return the plan shown at the row and let `getView` use it, so the translation from row to index exists in one spot. Narrowing the return type to `PlanInfo` is a legal override and saves `getView` a cast; code that expects an `Object` still compiles. This is a visible difference for any caller even without a filter: it receives a plan where it used to receive null, and a position outside the rows is no longer answered with null.

Take a list of four plans with states "1", "2", "2" and "4". Under the present lines `getCount()` is 4, `getItem(1)` is null, and row 1 binds the plan at index 1. With the new lines and no filter, the count is still 4 and row 1 still binds index 1, but `getItem(1)` now returns that plan.

After `setStateFilter("2")` on the same list, `filteredIndexes` holds 1 and 2, `getCount()` is 2, row 0 binds index 1 and row 1 binds index 2. If a fifth plan with state "2" is then added and `notifyDataSetChanged()` is called, index 4 joins and the count becomes 3. `setStateFilter(null)` brings back all five rows. Matches keep the list's order because the loop walks it from the start.

A few edges are worth settling. A code that no plan has gives an empty list, not an error. The comparison is called on the filter value, which is non-null inside that branch, so a plan without a state is merely left out of a filtered view. Changing `planList` while a filter is active takes effect at the next notification, which a `ListView` demands after a data change anyway. Rebuilding costs one pass over the list per notification, which is small for plans held in memory.

A test should pin down the unfiltered count and order, the filtered count with `getItem` returning the right plans, a switch from one code to another, the return to all rows with null, a code without matches, and a plan added under an active filter followed by a notification. It should also check that the setter notifies a registered observer once. The description at the top of the file says each plan gets a row, which is no longer always so, and it has to mention the filter.

@@ -1,6 +1,7 @@
 /*
- * Shows each PlanInfo in a PlanList as a row with its title, a creation-time line and a state
- * label. The state label maps codes 1 to 4 to Chinese text.
+ * Shows the PlanInfo entries of a PlanList as rows with a title, a creation-time line and a state
+ * label. The state label maps codes 1 to 4 to Chinese text. All plans are shown unless a state
+ * filter is set, in which case only the plans with that state code get a row.
  */
 package com.ai.adapter.plan;
 
@@ -18,10 +19,17 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoalListAdapter extends BaseAdapter {
     private PlanList planList;
     private Context context;
     private BitmapUtils bitmapUtils;
+    // State code of the plans to show, or null to show all of them.
+    private String stateFilter;
+    // Indexes in planList of the rows to show; only used while stateFilter is set.
+    private List<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public GoalListAdapter(Context context, PlanList planList) {
         this.context = context;
@@ -29,16 +37,46 @@
         bitmapUtils = new BitmapUtils(this.context);
     }
 
+    /**
+     * Shows only the plans with the given state code and refreshes the list.
+     * While a filter is set, a row's position is not its index in the PlanList,
+     * so use getItem to find the plan of a row.
+     *
+     * @param state a code as returned by PlanInfo.getState(), or null to show all plans
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Plans may have been added or changed, so the matching rows are looked up again.
+        filteredIndexes.clear();
+        if (stateFilter != null) {
+            for (int i = 0; i < planList.getPlanInfoCount(); i++) {
+                if (stateFilter.equals(planList.getPlanInfo(i).getState())) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list given to the constructor must be non-null; there is no guard here.
-        return planList.getPlanInfoCount();
+        if (stateFilter == null) {
+            return planList.getPlanInfoCount();
+        }
+        return filteredIndexes.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are read straight from planList in getView, so nothing here relies on getItem.
-        return null;
+    public PlanInfo getItem(int position) {
+        // Without a filter the row position is also the index in planList.
+        int index = stateFilter == null ? position : filteredIndexes.get(position);
+        return planList.getPlanInfo(index);
     }
 
     @Override
@@ -49,7 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        PlanInfo planInfo = planList.getPlanInfo(position);
+        PlanInfo planInfo = getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LinearLayout.inflate(context, R.layout.item_plan_list,
